When a colour button is given a bad colour source or a wrong kind of listener, the failure says little about the cause. A source with a negative size, one that grows while it is read, or one that fails on a single colour surfaces as a bare array error or as the source's own exception, with no source or position named. These should arrive as an IllegalArgumentException naming the source class and the problem, with any underlying failure kept as cause. A rejected listener should still raise ClassCastException, but name the operation, the expected type and the actual type.

The colour button takes two things from outside that it cannot check at compile time: a ColorSource, which it copies into a Color array, and a Visitable, which it narrows to SelectionListener2. In both cases a misbehaving argument is noticed only because some low-level operation happens to blow up. The exception then describes that operation rather than the argument, and whoever wrote the palette or the listener has to work back from a stack trace to find out what they did wrong.

In getColors the array is allocated directly from source.size(). If a source reports -1, the allocation throws NegativeArraySizeException, and at best its message is the number. The loop then asks source.size() again on every pass while the array keeps its first length. A source that says 2 at first and 3 later passes the loop condition at i equal to 2, and the store into colors[2] throws ArrayIndexOutOfBoundsException. That reads like a bug in the button, although the source is the one that changed its answer.

The third case is a source whose colorAt throws. The exception travels out untouched, so it carries whatever the source chose to say, which may well omit the index. For a source of size 3 that fails on its last entry, I want the message to say that it failed at index 2 and that the size was 3, along with the class of the source. The original exception must not be lost, because it holds the real reason, so it becomes the cause.

I settle on IllegalArgumentException for all three, because in each of them the argument handed to the constructor or factory is at fault. Keeping NegativeArraySizeException and only giving it a better text is possible, but it would still advertise an array detail, and the three kinds of bad source would keep three unrelated types. The price is that code catching the old types specifically would no longer match. FormPanel and ColorChooser call the create factories without passing a source of their own, so I expect the built-in palette they get to behave and nothing to change for them.

With the new lines, the source that reports -1 gives "reports a negative size: -1" after its class name, before any array is created. The one that goes from 2 to 3 gives "grew past the 2 colours it first reported", and it is stopped before colorAt is asked for the extra index. I put that check ahead of the read on purpose: otherwise the growing source would be reported as a failed read at index 2, which points at the wrong method.

I keep the loop condition on source.size() rather than on the remembered value. Looping only to the first size would quietly ignore growth, and for a shrinking source it would start asking for indexes the source no longer has. Today a source that shrinks ends the loop early and leaves null entries at the end, and that stays as it is; turning it into an error would make something fail that currently builds. Null colours returned by colorAt are likewise still stored without complaint, since a source may mean something by them. The DataTableEntry.shortCircuit break after the first entry also keeps its place.

A null source still fails with NullPointerException on the size call, which is already the first thing done with it. I catch only RuntimeException around colorAt, so an Error such as OutOfMemoryError is not dressed up as a bad argument. The try covers just that one read and store, so an exception from the size call in the loop condition passes through as before.

For the listeners, both Visitable overloads cast directly. A JVM usually names the two classes in its own ClassCastException, but that wording is not promised, and it does not say which operation on which component refused the object. One private helper serves both overloads, so the texts cannot drift apart. It keeps the ClassCastException type, because the comment above removeListener already documents that type and a caller may rely on it.

Null needs care here. Casting null succeeds today, so a null Visitable goes on to the SelectionListener2 overload. A plain instanceof test would reject it, so the helper lets null through and leaves the outcome to that overload. The helper returns SelectionListener2, which keeps overload resolution on the specific method; returning Visitable would make each method call itself. The comment on the registry field says the overloads reach it by casting, so it should mention the check as well.

Tests should pin each message by its parts: the source class plus -1 for the negative size, the source class plus 2 for the growing source, and index, size and the identical cause object for a failing colorAt. A well-behaved source should still build a button with all its colours in order. For listeners, a Visitable of another type should raise ClassCastException from both overloads, each naming its own operation, while a real SelectionListener2 passed as a Visitable is still accepted.

@@ -43,7 +43,8 @@
 
 
   /**
-   * Holds SelectionListener2 observers; the Visitable overloads reach it by casting.
+   * Holds SelectionListener2 observers; the Visitable overloads reach it by casting, after a type
+   * check that explains a refusal.
    */
   private final WeakObserverRegistry registry = new WeakObserverRegistry();
 
@@ -74,6 +75,12 @@
    */
   ActionListener listener2;
 
+  /**
+   * Shows the colours of the given source, which are copied once, here.
+   *
+   * @throws IllegalArgumentException if the source reports a negative size, grows while it is read
+   *     or fails to give one of its colours.
+   */
   public BaselineComponent(final ColorSource source) {
     this(getColors(source));
   }
@@ -205,16 +212,32 @@
   }
 
   /**
-   * The array is sized to source.size(); when DataTableEntry.shortCircuit is set, only the first
-   * entry is filled and the rest stay null.
+   * The array is sized to the first source.size(); when DataTableEntry.shortCircuit is set, only
+   * the first entry is filled and the rest stay null. A source that reports a negative size, grows
+   * while it is read or fails on an index is named in an IllegalArgumentException.
    */
   private static Color[] getColors(ColorSource source) {
     int i = 0;
     final boolean b = DataTableEntry.shortCircuit;
-    final Color[] colors = new Color[source.size()];
+    final int size = source.size();
+    if (size < 0) {
+      throw new IllegalArgumentException("Colour source " + source.getClass().getName()
+          + " reports a negative size: " + size);
+    }
+    final Color[] colors = new Color[size];
 
     while (i < source.size()) {
-      colors[i] = source.colorAt(i);
+      if (i == size) {
+        throw new IllegalArgumentException("Colour source " + source.getClass().getName()
+            + " grew past the " + size + " colours it first reported");
+      }
+      try {
+        colors[i] = source.colorAt(i);
+      }
+      catch (RuntimeException e) {
+        throw new IllegalArgumentException("Colour source " + source.getClass().getName()
+            + " failed at index " + i + ", size " + size, e);
+      }
       i++;
       if (b) break;
     }
@@ -380,6 +403,12 @@
   }
 
 
+  /**
+   * Every other factory ends up here. A null origin keeps the inherited popup action.
+   *
+   * @throws IllegalArgumentException if the source reports a negative size, grows while it is read
+   *     or fails to give one of its colours.
+   */
   public static BaselineComponent create(final ColorSource source, final ActionListener origin, final boolean transparent) {
     return new BaselineComponent(getColors(source), origin, transparent);
   }
@@ -412,16 +441,28 @@
   }
 
   /**
-   * Any Visitable that is not a SelectionListener2 throws ClassCastException here.
+   * Any Visitable that is not a SelectionListener2 throws ClassCastException here, as it does in
+   * addListener; see asSelectionListener.
    */
   @Override
   public void removeListener(Visitable visitable) {
-    removeListener((SelectionListener2)visitable);
+    removeListener(asSelectionListener(visitable, "removeListener"));
   }
 
   @Override
   public void addListener(Visitable visitable) {
-    addListener((SelectionListener2)visitable);
+    addListener(asSelectionListener(visitable, "addListener"));
+  }
+
+  /**
+   * Narrows the argument of the named operation. Null passes through, as it does in a plain cast.
+   */
+  private SelectionListener2 asSelectionListener(final Visitable visitable, final String operation) {
+    if (visitable != null && !(visitable instanceof SelectionListener2)) {
+      throw new ClassCastException(operation + " on " + getClass().getName() + " needs a "
+          + SelectionListener2.class.getName() + ", but got a " + visitable.getClass().getName());
+    }
+    return (SelectionListener2)visitable;
   }
 
 
